While the habit ranking loads, the list is filled with stand-in rows of the same kind as loaded ones, marked as not belonging to the current user. Nothing on such a row says it is a stand-in, so code walking the list can only guess from the made-up uid. We want any list row to answer whether it is just a loading stand-in: true for generated loading rows, false for loaded entries and dividers. A stand-in should also never equal an ordinary row, even with the same entry. Existing callers must keep working unchanged.

A loading row today is an ordinary Data row. createSkeleton builds a HabitLeaderboard whose uid is "_skeleton_uid_" plus a counter value, fills the other arguments with zeros and nulls, and wraps it in Data with isCurrentUser set to false. That false is also what every loaded row of another user carries, so the finished object holds an entry and one flag, and neither of them states that the row is only filling space.

The gap matters because callers sort rows by type. The ranking view model puts rows from createSkeleton into its animation list and elsewhere skips anything that is not a HabitListItem.Data. A check like that separates dividers from data, but it lets a stand-in through as though it were a real ranking. Whether some path there actually meets a stand-in at the wrong moment still has to be checked, but the row type gives it no means to ask.

The cause is that the knowledge exists at one point only and is dropped there. createSkeleton knows that it is making a stand-in, yet the Data constructor accepts an entry and a current-user flag and nothing else. The only trace left is the uid text, which is there to keep list keys distinct. Recording the fact on the row when it is made is the direct remedy, because no later code then has to reconstruct it.

The tempting shortcut is to test whether the uid starts with "_skeleton_uid_". I don't want that. It turns the wording of a made-up id into a contract, it would need the prefix shared between the maker and the reader, and it would misjudge any entry whose uid happened to begin the same way. A boolean set by the maker has none of these problems and costs one field.

A separate row class for stand-ins is the other candidate. It would be tidy on paper, but getDisplayKey branches on the concrete type, and callers test for HabitListItem.Data, so a new type would need its own branch and would start failing checks that stand-ins pass today. Keeping them as Data leaves the rendering and filtering paths as they are and only adds an answer that was missing.

So Data gets a placeholder field and a second constructor with three arguments. The existing constructor with two arguments stays public and passes false, so the mapper, which builds rows from an entry and a uid comparison, compiles and behaves as before. The null check on item moves into the longer constructor, which both paths go through, so a null entry is still rejected with the same parameter name.

I keep the longer constructor private. Skeleton is nested in the same interface, so Java lets it call the constructor, while code elsewhere cannot mark a loaded row as a stand-in by accident. It also means the combination of current user and placeholder is never produced: the public constructor always gives false for the placeholder flag, and createSkeleton, the one caller passing true, passes false for the current user.

For reading the flag I follow the pattern that getDisplayKey already sets: a default method on the interface that looks at the concrete type, with Data and Divider overriding it only to delegate. isPlaceholderItem therefore works on any HabitListItem without a cast, and Data also has a plain isPlaceholder getter. Because the method is a default that falls through to false, any other implementation of the interface still compiles and simply reports that it is not a stand-in.

Equality needs a decision. At present equals ends by comparing isCurrentUser once the items match, so a stand-in and an ordinary row built around the same entry with false count as equal. With a new field that differs, that would be wrong: a list comparing old and new rows could treat the swap as no change. I compare the placeholder flag last. Two rows made through the public constructor both hold false there, so their comparison comes out as it does now. hashCode can leave the flag out, since equal rows still agree on the item and the current-user flag.

Take a counter value of 1. Today createSkeleton returns a Data whose entry has uid "_skeleton_uid_1" and whose isCurrentUser is false, and new Data with that same entry and false equals it; nothing on either object tells them apart. Afterwards the uid and the current-user flag are the same, isPlaceholderItem gives true on the generated row and false on the hand-built one, and equals between the two gives false in both directions.

Now take a divider such as new Divider(false, "Divider-Down"), which the mapper adds. It has no way to answer the question at the moment. With the default method it gives false, since it is not a Data, and its key is still "Divider-Down". That is the answer I want for a row that is real content in a loaded list, even though it carries no ranking. A loaded entry belonging to the current user likewise answers false, because it comes through the public constructor.

Tests should pin the answers by origin: true for a row from createSkeleton, false for Data built publicly with either current-user value, and false for dividers in both directions. One more should build an ordinary row from a stand-in's own entry and assert that the two are unequal, while two ordinary rows sharing an entry and a current-user flag remain equal with matching hash codes. A last one should check that two successive stand-ins still have different uids, since the list relies on distinct keys while it loads. The comments describing the row types and createSkeleton also need to mention the flag.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of a habit leaderboard list. Data wraps a leaderboard entry with a current-user
- * flag, Divider carries a direction flag and a key, and Skeleton makes Data placeholders. The
+ * flag and a placeholder flag, Divider carries a direction flag and a key, and Skeleton makes the
+ * Data rows that stand in while loading, the only ones with the placeholder flag set. The
  * default methods switch on the concrete type, so the overrides in Data and Divider simply
  * delegate to them. getDisplayKey gives a divider its own key and a data row the entry's built
  * leaderboard key. Skeleton draws numbers from the shared counter in SkeletonIdGenerator.
@@ -22,11 +23,25 @@
     final class Data implements HabitListItem {
         public final HabitLeaderboard item;
         public final boolean isCurrentUser;
-
+        /**
+         * True only for the rows that Skeleton makes to fill the list while it loads.
+         */
+        public final boolean placeholder;
+
+        /**
+         * Makes an ordinary row, which is never a placeholder.
+         */
         public Data(HabitLeaderboard item, boolean isCurrentUser) {
+            this(item, isCurrentUser, false);
+        }
+
+        // Private, so only Skeleton and the other code nested in HabitListItem can mark a row as a
+        // placeholder.
+        private Data(HabitLeaderboard item, boolean isCurrentUser, boolean placeholder) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
             this.isCurrentUser = isCurrentUser;
+            this.placeholder = placeholder;
         }
 
         /**
@@ -40,6 +55,21 @@
         @Override
         public String getDisplayKey() {
             return HabitListItem.super.getDisplayKey();
+        }
+
+        /**
+         * Delegates to the interface default, which returns this row's placeholder flag.
+         */
+        @Override
+        public boolean isPlaceholderItem() {
+            return HabitListItem.super.isPlaceholderItem();
+        }
+
+        /**
+         * Whether this row was made by Skeleton rather than from a loaded leaderboard entry.
+         */
+        public final boolean isPlaceholder() {
+            return this.placeholder;
         }
 
         public final HabitLeaderboard getItem() {
@@ -72,7 +102,12 @@
             if (!Intrinsics.areEqual(this.item, data.item)) {
                 return false;
             }
-            return this.isCurrentUser == data.isCurrentUser;
+            if (this.isCurrentUser != data.isCurrentUser) {
+                return false;
+            }
+            // hashCode leaves this flag out, which is safe: equal rows still agree on the item and
+            // on isCurrentUser.
+            return this.placeholder == data.placeholder;
         }
     }
 
@@ -97,6 +132,14 @@
         @Override
         public String getDisplayKey() {
             return HabitListItem.super.getDisplayKey();
+        }
+
+        /**
+         * Delegates to the interface default, which returns false for any Divider.
+         */
+        @Override
+        public boolean isPlaceholderItem() {
+            return HabitListItem.super.isPlaceholderItem();
         }
 
         public final String getKey() {
@@ -142,8 +185,11 @@
             // 1 and the next 2. Concurrent callers never share a number until the long wraps.
             long jIncrementAndGet = SkeletonIdGenerator.getCounter().incrementAndGet();
             // The placeholder entry carries the uid string, with zero and null values in its other
-            // arguments, and is never marked as the current user.
-            return new Data(new HabitLeaderboard(0, "_skeleton_uid_" + jIncrementAndGet, 0, null, null, 0, 0), false);
+            // arguments. The row is never marked as the current user and always as a placeholder, so
+            // callers can tell it from a loaded row without looking at the uid.
+            HabitLeaderboard entry =
+                    new HabitLeaderboard(0, "_skeleton_uid_" + jIncrementAndGet, 0, null, null, 0, 0);
+            return new Data(entry, false, true);
         }
     }
 
@@ -157,6 +203,18 @@
         return false;
     }
 
+    /**
+     * Tells a row that only fills space while the list loads from one that holds real content. Only
+     * a Data row made by Skeleton answers true; loaded Data rows, dividers and every other
+     * implementation answer false.
+     */
+    default boolean isPlaceholderItem() {
+        if (this instanceof Data) {
+            return ((Data) this).isPlaceholder();
+        }
+        return false;
+    }
+
     default String getDisplayKey() {
         if (this instanceof Divider) {
             return ((Divider) this).getKey();
